The multi-choice picker lets a screen register a selection-change callback, but confirming the dialog only rewrites the text and never calls it. A screen that reacts to a choice therefore has to compare text itself. After confirm, the callback should run once for each option whose checked state changed, with that option's position and label, after the text is updated. Cancelling must report nothing and leave the recorded selection as it was. Screens should also be able to ask the picker whether a given option is currently checked. The displayed text keeps its present form.

The widget offers setOnSelectChange, which stores the listener in mOnSelectChange, and the OnSelectChange interface promises a position and a value. The confirm handler, however, builds the joined text, calls setText and ends there. Registering a listener compiles, raises no complaint and has no effect when the user confirms a choice. That is a poor state for a public callback, because the caller has no way to tell that it is waiting for something that never arrives.

The sibling widget PersonalinformationSelectEditText calls onSelectChange(which, arr[which]) on its own listener, so position plus label is the meaning I want to keep. In a multi-choice dialog one confirm can change several options, or none. The natural translation is one call per option whose state differs from before, in option order. I keep the interface signature as it is, since another parameter or a second method would break any class that already implements it.

To report differences I need the state from before the dialog opened, and the present code destroys it. The array passed to setMultiChoiceItems is checkedStates itself, and the item listener also writes isChecked into checkedStates[which]. By the time the user presses confirm, the old values are overwritten. The comment above the builder admits the related oddity: Cancel leaves the edits in place until the next touch resyncs them from the text.

So the core of the work is to give the dialog its own array. On touch release I fill checkedStates from the text as today, then clone it into dialogStates, and both setMultiChoiceItems and the item listener work on the clone. checkedStates then keeps the earlier selection while the dialog is open. Cancel needs no special handling: its handler still only dismisses, and the clone is simply forgotten.

On confirm I keep a reference to the old array in previousStates, point checkedStates at dialogStates, write the text, and then walk the options comparing the two. The order matters. A listener that reads the widget's text, or asks it about an option, should see the new selection, so the notification comes after setText. I also take the listener into a local variable before the loop, so a listener that unregisters itself during the first call does not cause a null dereference on the second.

Take options {A,B,C} and the text "A,C". The touch gives checked states true, false, true. The user unticks A, ticks B and confirms. Under the present lines the text becomes "B,C" and a registered listener hears nothing. Under the new lines the text is again "B,C", and the listener then receives position 0 with "A" followed by position 1 with "B". C did not change, so it is not reported.

With the same start and the same ticks but Cancel instead, the present code leaves checkedStates at false, true, true while the text still says "A,C". The new code leaves it at true, false, true, matching the text, and no callback runs. The user sees no difference on screen, but the field no longer disagrees with what the widget displays.

The callback carries no direction: position 0 with "A" may mean checked or unchecked. Since I do not want to change the signature, the widget needs a way to answer that, so I add isOptionChecked(int position). I could have it return checkedStates[position], but that array is refreshed only on touch or confirm and goes stale when a screen calls setText. Comparing against the current text is right at any time, and it is the same rule that the touch handler applies before opening the dialog.

That makes it sensible to have the touch handler use the same method in place of its own nested loop with the matched flag. Matching stays exact: the text is split on commas and each piece is compared with equals, so "A,C" still checks the first and third options, and text that matches no label still clears them all. Splitting once per option is slightly more work than splitting once in total, but for a list short enough to show in a dialog that is negligible.

The joining code exists twice, once in the constructor and once in the confirm handler, with identical logic. I have to rework the confirm handler anyway, and the format now matters to a third reader, because isOptionChecked depends on it inside the callback. I move the joining into joinCheckedLabels, which both places call. It keeps the null-start approach instead of testing for an empty buffer, so that an empty label in first position still produces a leading comma as today. With nothing checked it returns "空", and that remains the starting text.

Some edge cases follow from these rules. An empty option array skips the whole block on confirm, so the text stays and nobody is notified. Confirming without touching a tick rewrites the text as today but makes no calls. If the text holds only something that matches no label, confirming without ticks still replaces it with "空", and the listener stays silent because no option changed state. That is consistent with a callback about options and not about text.

One limit remains. A label that itself contains a comma is written whole but split when read, so isOptionChecked answers false for it and the next dialog shows it unticked, exactly as the touch handler treats it today. Fixing that would mean changing the separator, and the text probably ends up in a saved patient record, so I leave the format alone. isOptionChecked also expects a valid index into the options; a widget with no option array has no such index.

As for callers, UserUpdateInfoBaseFragment obtains this widget by reflection and casts it, and nothing about the class name or the text form changes for it. The visible difference is for any screen that already registers a listener here: its code starts running on confirm. It still has to be checked whether such a screen exists and copes with several calls in a row, but that is what registering asks for.

A test should open the dialog from "A,C", change A and B, confirm, and pin the text "B,C" together with the two calls in order, with isOptionChecked answering false for 0 and true for 1 inside them. A second test should make the same ticks, cancel, and expect no calls and an unchanged text. A third should confirm with no changes and expect silence. A last one should call setText("B") and check that isOptionChecked follows without any touch.

@@ -2,7 +2,8 @@
  * Turns an EditText into a multi-choice picker. Its SelectTextValue attributes give a string array
  * of options at index 0 and the dialog title at index 1. Each touch release reads the
  * comma-separated text back into checkedStates and shows a multi-choice dialog over the options.
- * On confirm it writes the checked labels joined by commas, or "空" when none is checked.
+ * On confirm it writes the checked labels joined by commas, or "空" when none is checked, and then
+ * tells the OnSelectChange listener about each option whose checked state changed.
  */
 package cyvofen.cdpm.patient.widget;
 
@@ -25,6 +26,7 @@
 	/**
 	 * arr holds the option labels and checkedStates holds their checked states in parallel. Both stay null
 	 * when no array attribute is given, and then no touch listener is set.
+	 * Ticks made in an open dialog reach checkedStates only on confirm.
 	 */
 	String[] arr=null;
 	boolean[] checkedStates=null;
@@ -48,50 +50,41 @@
 			// Every entry in checkedStates is false here, so the starting text is always the "空"
 			// placeholder.
 			if(arr != null && arr.length > 0 ){
-				// Joins checked labels with commas and no spaces, e.g. A and C give "A,C", the
-				// same form onTouch splits on.
-				StringBuffer selectString = null;
-				for (int i = 0; i < checkedStates.length; i++) {
-					if(checkedStates[i]){
-						if(selectString==null){
-							 selectString = new StringBuffer();
-							 selectString.append(arr[i]);
-						}else{
-							selectString.append(",");
-							selectString.append(arr[i]);
-						}
-					}
-				}
-				if(selectString == null){
-					selectString = new StringBuffer("空");
-				}
-				this.setText(selectString.toString());
+				this.setText(joinCheckedLabels(checkedStates));
 		    }
 			a.recycle();
 			
 	}
  String dialogTitle;
 
+/**
+ * Joins checked labels with commas and no spaces, e.g. A and C give "A,C", the same form
+ * isOptionChecked splits on. Gives "空" when none is checked.
+ */
+private String joinCheckedLabels(boolean[] states) {
+	StringBuffer selectString = null;
+	for (int i = 0; i < states.length; i++) {
+		if(states[i]){
+			if(selectString==null){
+				selectString = new StringBuffer();
+			}else{
+				selectString.append(",");
+			}
+			selectString.append(arr[i]);
+		}
+	}
+	return selectString == null ? "空" : selectString.toString();
+}
+
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 	if(event.getAction()==MotionEvent.ACTION_UP){
-		// Labels are matched exactly, so with options {A,B,C} the text "A,C" checks the first and
-		// third. Text that matches no label clears them all.
-		String[] values=(this.getText().toString()).split(",");
 		for(int i=0;i<arr.length;i++){
-			boolean matched=false;
-		for(String string : values){
-			if(string.equals(arr[i])){
-				checkedStates[i]=true;
-				matched=true;
-			}
+			checkedStates[i]=isOptionChecked(i);
 		}
-		if(!matched){
-			checkedStates[i]=false;
-		}
-		}
-		// The dialog writes straight into checkedStates. Cancel leaves those edits in place, but the next
-		// touch resyncs checkedStates from the text.
+		// The dialog writes into its own copy. Cancel drops that copy, and confirm compares it with
+		// checkedStates to find the options that changed.
+		final boolean[] dialogStates=checkedStates.clone();
 		AlertDialog.Builder builder= XKAlertDialog.getAlertDialogBuilder(v.getContext());
 		builder.setTitle(dialogTitle)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -106,29 +99,23 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// An empty option array leaves the text unchanged.
 				if(arr.length > 0 ){
-					StringBuffer selectString = null;
-					for (int i = 0; i < checkedStates.length; i++) {
-						if(checkedStates[i]){
-							if(selectString==null){
-								 selectString = new StringBuffer();
-								 selectString.append(arr[i]);
-							}else{
-								selectString.append(",");
-								selectString.append(arr[i]);
-							}
+					boolean[] previousStates=checkedStates;
+					checkedStates=dialogStates;
+					LivingHibatSelectEditText.this.setText(joinCheckedLabels(dialogStates));
+					// Runs after setText, so the listener already sees the new selection.
+					OnSelectChange selectChange=mOnSelectChange;
+					for (int i = 0; selectChange != null && i < arr.length; i++) {
+						if(previousStates[i]!=dialogStates[i]){
+							selectChange.onSelectChange(i, arr[i]);
 						}
 					}
-					if(selectString == null){
-						selectString = new StringBuffer("空");
-					}
-					LivingHibatSelectEditText.this.setText(selectString.toString());
 			    }
 			}
 		})
-		.setMultiChoiceItems(arr, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(arr, dialogStates, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				LivingHibatSelectEditText.this.checkedStates[which]=isChecked;
+				dialogStates[which]=isChecked;
 			}
 		}).create().show();
 	}
@@ -145,9 +132,25 @@
 
 /**
  * 选中值改变接口
+ * Called on confirm, once per option that was checked or unchecked, in option order.
+ * isOptionChecked tells which of the two happened.
  */
 public interface OnSelectChange{
 	void onSelectChange(int position, String value);
+}
+
+/**
+ * Tells whether the current text contains the label of the option at position, an index into the
+ * option array. Labels are matched exactly, so with options {A,B,C} the text "A,C" checks the
+ * first and third.
+ */
+public boolean isOptionChecked(int position) {
+	for(String string : (this.getText().toString()).split(",")){
+		if(string.equals(arr[position])){
+			return true;
+		}
+	}
+	return false;
 }
 
 public void setOnSelectChange(OnSelectChange selectChange) {
